The notification panel always shows notifications for every order open in the cockpit. With several orders open, those of the order being worked on are mixed with all the others, and nothing on the controller can narrow them down.

Let callers limit the panel to one order and lift that limit again, before or after startup. The limit should hold for full refreshes, cockpit-driven updates and the relevance answer, and a change should show at once on a running panel. Without a limit everything stays as it is. Notifications added directly remain unchecked, as today.

The controller's loading is driven entirely by the cockpit. The header comment states the rule: a full refresh loads notifications for the orders open in the cockpit, keeps those that match an active S88 cockpit item, and rebuilds the model. Nothing in that rule expresses an interest in one order. With O1 and O2 both open, loadUserNotifications receives both names and passes the list straight to getUserNotificationsByOrder, so whatever is relevant for either order ends up in the same list.

The need is a second, optional condition on top of the cockpit rule. I keep it as one nullable field, orderFilter, with null meaning that all open orders are shown. That default matters, because the cockpit code creates this controller with its no-argument constructor and has to get today's behaviour without doing anything. A public setOrderFilter sets or lifts the limit, and getOrderFilter lets a caller indicate that the panel is narrowed.

Rows can enter the model by more than one route, so the place of the check matters. The event listener calls loadUserNotifications itself with a list and the item infos, and hands the result to the model. If I narrowed the orders only for the full refresh, the next cockpit event for another order could bring its rows back. The package-private loadUserNotifications is the method the listener uses, and its comment already says that it is also called with a single order, so the limit belongs there.

The relevance check needs the limit as well. Outside code can ask the controller whether a notification is relevant, and that question probably precedes a direct add. If the answer ignored the limit, a new notification for O1 would be called relevant while the panel is narrowed to O2. So isNotificationRelevant returns false as soon as the order is not displayed, before it looks at any cockpit info. Both places stay necessary: one avoids loading what will not be shown, the other answers for notifications that come from elsewhere.

An alternative is to load everything as now and hide the rows of other orders in the view. That would query the service for rows nobody sees, and it would need knowledge of the table that this class does not hold. Another is to have the caller remove unwanted rows one at a time, but removal is the wrong tool, since it treats a notification as gone rather than as temporarily out of sight. Narrowing what gets loaded is simpler and fully reversible.

Take a full refresh with O1 and O2 open. At present getUserNotificationsByOrder is called with [O1, O2], and matching notifications of both orders survive. With orderFilter null the very same list is passed on, so the result is the same. With orderFilter set to O2, the list contains O2, the service is asked for [O2] only, and the existing relevance rule then runs on that smaller result.

Now take a cockpit event for O1 while the limit is O2. Today the listener's call with [O1] queries the service and returns the matching O1 notifications. Under the new lines [O1] does not contain O2, so an empty list comes back and the service is not contacted. I write the early return so that it applies only when a limit is set. An empty input without a limit therefore still goes the way it goes now.

Changing the limit on a running panel has to rebuild the model, because the rows in it were loaded under the previous setting. The setter therefore calls refresh(). Per the header comment, a full refresh also switches the listener to incremental mode, so a caller who has turned that mode off will find it on again after a change; I state this in the method's comment. Setting the value that is already in force returns early, which spares a pointless reload. If the reload itself fails, the new limit stays stored and an ordinary refresh() picks it up.

The header also says that most methods need onStartup first. I do not want that restriction here, since a caller may know the order before the form is ready. The setter checks refresher, the last of the four startup fields to be declared, and skips the reload while it is null. The value is kept and the first refresh uses it. The comment on those fields says that only shutdown and setPreferredWidth check for null, which would no longer be true, so it has to name the new method too.

Some inputs need a decision. An empty string lifts the limit just like null, so a cleared input field does the sensible thing. Comparison is otherwise exact, with no trimming or case folding, because order names are identifiers. A notification without an order name is never relevant under a limit, since O2 does not equal null. If the chosen order is closed in the cockpit, the full refresh finds nothing to load and the panel is empty until the limit is changed. I keep that explicit, because silently falling back to all orders would contradict what the caller asked for.

One route stays as it is. addNewUserNotification adds what it is given without asking isNotificationRelevant, and I do not make it start refusing notifications. Its parameter is an IUserNotification, while the order name is read from an IUserNotificationBean, and how those two types relate still has to be checked. More importantly, leaving relevance to the caller is the existing contract there. I only extend its comment, so that nobody assumes the limit is applied at that point.

Tests should pin the default first: no limit, [O1, O2] passed through unchanged, and relevance answers as before. With the limit O2, they should check that the service receives only [O2], that a call with [O1] returns an empty list without a service call, and that an otherwise matching O1 notification is not relevant. Further cases are setting the limit before startup without an exception, one reload per real change, none for a repeated value, and both null and the empty string lifting the limit. Offering the setter through IUserNotificationController would be a separate step; for now it is available on the class.

@@ -5,6 +5,8 @@
  * view. A full refresh loads notifications for the orders open in the cockpit, keeps those that
  * match an active S88 cockpit item, and rebuilds the model. It then switches the listener to
  * incremental mode, after which cockpit events patch the model through the package-private hooks.
+ * An optional order filter narrows full and incremental loading, as well as the relevance check,
+ * to a single order. It can be set before onStartup.
  * Most methods dereference view, model, adapter or refresher, so onStartup must run first;
  * shutdown tolerates a controller that never started.
  */
@@ -54,8 +56,8 @@
   private static final Log LOGGER = LogFactory.getLog(UserNotificationController.class);
 
   /**
-   * These four fields stay null until onStartup assigns them. Only shutdown and setPreferredWidth
-   * check for null.
+   * These four fields stay null until onStartup assigns them. Only shutdown, setPreferredWidth and
+   * setOrderFilter check for null.
    */
   private UserNotificationView view;
 
@@ -64,6 +66,12 @@
   private UserNotificationCockpitAdapter cockpitAdapter;
 
   private UserNotificationEventListener refresher;
+
+  /**
+   * Name of the only order whose notifications are shown, or null to show those of all open orders.
+   * Never an empty string.
+   */
+  private String orderFilter;
 
   /**
    * Looked up once when the controller is constructed. Every panel-presence check goes through it.
@@ -166,11 +174,14 @@
 
   /**
    * Returns true as soon as one info passes the filter. An empty info list means no notification
-   * is relevant.
+   * is relevant. While an order filter is set, notifications of other orders are never relevant.
    */
   boolean isNotificationRelevant(final List<ActiveItemInfo> infos,
       final IUserNotificationBean userNotification) {
     final String orderName = userNotification.getOrderName();
+    if (!isOrderDisplayed(orderName)) {
+      return false;
+    }
     final String unitProcedureName = userNotification.getUnitProcedureName();
     final String operationName = userNotification.getOperationName();
     final String instanceOfOperation = userNotification.getInstanceOfOperation();
@@ -216,14 +227,20 @@
   /**
    * Queries the service for all given orders in one call, drops notifications that fail the
    * relevance rule, and wraps each survivor in a UserNotificationViewBean. The event listener also
-   * calls this with a single order.
+   * calls this with a single order. While an order filter is set, only that order is queried, and
+   * the service is not called at all if the order is not among the given ones.
    */
   List<IUserNotification> loadUserNotifications(final List<String> orderNamesFromCockpit,
       final List<ActiveItemInfo> infos) {
+    if (orderFilter != null && !orderNamesFromCockpit.contains(orderFilter)) {
+      return Collections.emptyList();
+    }
+    final List<String> orderNamesToLoad =
+        orderFilter == null ? orderNamesFromCockpit : Collections.singletonList(orderFilter);
     final IUserNotificationsService service =
         ServiceFactory.getService(IUserNotificationsService.class);
     final List<IMESUserNotification> userNotifications =
-        service.getUserNotificationsByOrder(orderNamesFromCockpit);
+        service.getUserNotificationsByOrder(orderNamesToLoad);
     return userNotifications
         .stream()
         .filter(un -> isNotificationRelevant(infos, un))
@@ -262,6 +279,37 @@
   }
 
   /**
+   * Narrows the panel to the notifications of one order. The filter stays in force until it is
+   * changed, even if the order is closed in the cockpit; the panel is then empty. On a started
+   * controller a changed filter triggers a full refresh, which also enables incremental mode.
+   *
+   * @param orderName name of the order to show; null or an empty string shows all open orders
+   */
+  public void setOrderFilter(final String orderName) {
+    final String newOrderFilter = StringUtils.isEmpty(orderName) ? null : orderName;
+    if (Objects.equals(orderFilter, newOrderFilter)) {
+      return;
+    }
+    orderFilter = newOrderFilter;
+    // The rows in the model were loaded with the previous filter, so the model must be rebuilt.
+    // Before onStartup there is no model yet, and the first refresh applies the filter.
+    if (refresher != null) {
+      refresh();
+    }
+  }
+
+  /**
+   * @return name of the only order shown, or null if the notifications of all open orders are shown
+   */
+  public String getOrderFilter() {
+    return orderFilter;
+  }
+
+  private boolean isOrderDisplayed(final String orderName) {
+    return orderFilter == null || orderFilter.equals(orderName);
+  }
+
+  /**
    * Legacy workflow items are skipped. Example: with only a legacy item for O1, the method returns
    * false for O1, and the listener then removes every O1 notification.
    */
@@ -297,8 +345,8 @@
 
     try (AutoTimeMeasurementUtility ignored =
         new AutoTimeMeasurementUtility("addNewUserNotification()", LOGGER, Level.DEBUG)) {
-      // The notification is added without an isNotificationRelevant check, and the view is
-      // refreshed each time.
+      // The notification is added without an isNotificationRelevant check, so the order filter is
+      // not applied here either. The view is refreshed each time.
       model.addUserNotification(userNotification);
       view.refresh();
       return true;
